The image viewer's pager adapter can only lose pages. It copies the image lists once, in its constructor, and after that removePage is the only way to change them. When the activity gets another image to show, the only option is to build a new adapter, which sends the viewer back to the first page and throws away every page view already built.

I want a way to insert one image page at a chosen position, or at the end, into the adapter the pager already uses. The image the user is looking at should stay on screen. The caller should be able to switch to the new page straight away if it wants to.

Today the adapter holds two parallel lists, imageViews and imageLoaders, matched by index, plus the viewsForImages cache of built page views keyed by TouchImageView. The constructor fills the lists with addAll from the caller's lists. The field comment says outright that later changes to the caller's lists are not seen. So once the activity has created imagesLegacyAdapter, the set of pages can only shrink, and only through removePage. Nothing can grow it.

The activity builds the adapter as new ImageViewerPagerLegacyAdapter(images, imagesLoaders, this) and keeps it in a field. So the natural place to grow the page set is an instance method on this adapter. Asking the activity to rebuild a fresh adapter every time an image arrives is the wrong place.

The code itself suggests one way: copy what removePage does. Detach the adapter from the pager, change the lists, attach it again. The class comment says removePage works while the adapter is detached. I don't want that for insertion. As far as I know, ViewPager resets its current item to 0 when an adapter is swapped through setAdapter. Reusing that trick would jump the user to the first image every time a page is added. Adding an image in the background should not move what the user is looking at.

The route the pager already supports is notifyDataSetChanged. For each page it currently holds, it asks the adapter's getItemPosition where that page's object now lives. This adapter does not override getItemPosition. The inherited answer is POSITION_UNCHANGED, which would leave every existing page at its old index after an insert. The views would then sit under the wrong positions. So the feature needs two things: the insert itself, and a getItemPosition that reports real positions.

getItemPosition receives the object that instantiateItem returned. Here that is the page view itself, the same object isViewFromObject compares against. To turn it back into an index, I look through viewsForImages for the entry whose value is that view, then take imageViews.indexOf of its key. If no entry matches, or the key is no longer in imageViews, the honest answer is POSITION_NONE, so the pager drops that page and rebuilds it. Iterating the map needs Map.Entry, so java.util.Map joins the imports. The map holds at most one entry per page, so a linear search is fine.

The insert method takes the pager, an index, the TouchImageView, its loader ImageView, and a flag saying whether to show the new page. Valid indices run from 0 to getCount() inclusive, so inserting at the end is allowed. Anything outside that range changes nothing and returns -1. The same TouchImageView must not appear twice, because viewsForImages is keyed by it and two pages would then share one cached view. If it is already present, I return its current index and change nothing. Otherwise I add to both lists at the same index, which keeps them matched as the field comment promises. Then I call notifyDataSetChanged, and if the flag is set, call pager.setCurrentItem on the new index. The pager parameter mirrors removePage's signature. It is only touched when the caller asks to show the page, so a null pager is accepted when that flag is false. A shorter overload appends at getCount(), because that is the common case.

I leave viewsForImages alone on insert. instantiateItem already builds the view through mainActivity.getViewForImage the first time the pager asks for the new position, and caches it. Nothing has to be built in advance.

Here is an example. Take pages A, B, C with the user on B at position 1. Now insert D at index 0 with the flag off. The lists become D, A, B, C. The pager calls getItemPosition for the views of A, B and C and gets 1, 2 and 3. Its current item moves from 1 to 2, so B stays on screen, and D is built when the pager first needs it. Under the present lines this cannot be done in place. Without the getItemPosition override, even a direct list change followed by notifyDataSetChanged would leave A, B and C's views reported at 0, 1 and 2, one position off each.

A second example is appending E to A, B, C with the flag on. The index is 3, equal to getCount(), so it is accepted. The lists become A, B, C, E, the existing pages report unchanged positions, and setCurrentItem(3) moves the viewer to E. If the index 5 is passed for a three-page adapter, the method returns -1 and the adapter is left exactly as it was.

I also need to check that the new getItemPosition does not upset removePage. That method clears the pager's adapter before it changes the lists, and clears the removed view from viewsForImages, so the pager does not query positions for the old pages during that removal. For the activity, any notifyDataSetChanged it might already call without changing the lists now gets each page's current index, which equals its existing position. The pages stay where they are, just as POSITION_UNCHANGED kept them. Existing calls to the constructor and to removePage keep their signatures and results.

Two comments become incomplete and need updating. The class comment only mentions removePage as a way to change pages, and should now describe insertion while the pager stays attached. The field comment on imageViews and imageLoaders should say that pages change through the adapter's own methods, since changes to the caller's lists are still not seen.

A test should pin down several cases. Inserting at 0 while viewing position 1 must leave the same TouchImageView's page current. Appending with the flag on must move the pager to the last index. Indices below 0 or above getCount() must return -1 and leave getCount() unchanged. Adding a TouchImageView twice must return its existing index without growing the lists. And getItemPosition must return POSITION_NONE for a view that no longer belongs to any page.

@@ -3,7 +3,8 @@
  * views. The page view for each image is built once by the activity's getViewForImage and cached
  * by its TouchImageView, so showing a page again reuses the same view. No pager state is saved or
  * restored. removePage deletes one page from all three collections while the adapter is detached
- * from the pager.
+ * from the pager. addPage inserts one page at a given index while the pager stays attached, and
+ * getItemPosition reports each shown page's new index so the pager keeps the current image in view.
  */
 package ru.talvovan.saharprom.listadapters;
 
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import ru.talvovan.saharprom.ImgViewerActivity;
 import ru.talvovan.saharprom.utils.TouchImageView;
@@ -26,7 +28,8 @@
  
     /**
      * imageViews and imageLoaders are matched by index; the constructor copies both lists, so
-     * later changes to the caller's lists are not seen.
+     * later changes to the caller's lists are not seen. Pages are added and removed through
+     * addPage and removePage, which keep both lists matched by index.
      */
     List<TouchImageView> imageViews = new ArrayList<TouchImageView>();
     List<ImageView> imageLoaders = new ArrayList<ImageView>();
@@ -52,6 +55,21 @@
     public boolean isViewFromObject(View view, Object object) {
         // A page's key object is its view, so the match is by the view itself.
         return view.equals(object);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+     // Finds the image view whose cached page is this object and reports where it stands now.
+     for(Map.Entry<TouchImageView, View> entry : viewsForImages.entrySet())
+     {
+      if(object.equals(entry.getValue()))
+      {
+       int index = imageViews.indexOf(entry.getKey());
+       return(index >= 0 ? index : POSITION_NONE);
+      }
+     }
+
+     return(POSITION_NONE);
     }
 
     @Override
@@ -111,4 +129,46 @@
      // The same index comes back whether or not a page was removed.
      return(pageForCloseIndex);
     }
+
+    /**
+     * Appends a page after the last one; see addPage(ViewPager, int, TouchImageView, ImageView, boolean).
+     */
+    public int addPage(ViewPager pager, TouchImageView tiv, ImageView imageLoader, boolean showPage)
+    {
+     return(addPage(pager, imageViews.size(), tiv, imageLoader, showPage));
+    }
+
+    /**
+     * Inserts a page at pageIndex, from 0 to getCount() inclusive, while the pager stays attached.
+     * The page being viewed stays in view unless showPage is true, in which case the pager moves
+     * to the new page. Returns the new page's index, the existing index if tiv is already shown,
+     * or -1 if pageIndex is out of range and nothing was changed.
+     */
+    public int addPage(ViewPager pager, int pageIndex, TouchImageView tiv, ImageView imageLoader, boolean showPage)
+    {
+     int existingIndex = imageViews.indexOf(tiv);
+     if(existingIndex >= 0)
+     {
+      return(existingIndex);
+     }
+
+     if(pageIndex < 0 || pageIndex > imageViews.size())
+     {
+      return(-1);
+     }
+
+     // Both lists take the new entry at the same index so they stay matched; the page view is
+     // built later by instantiateItem when the pager first asks for it.
+     imageViews.add(pageIndex, tiv);
+     imageLoaders.add(pageIndex, imageLoader);
+
+     notifyDataSetChanged();
+
+     if(showPage && pager != null)
+     {
+      pager.setCurrentItem(pageIndex);
+     }
+
+     return(pageIndex);
+    }
 }
